The promotional panel on the contacts page can be closed, but closing it doesn't stick. It is only hidden on the view that exists at that moment. Whenever the page's view is built again, the panel comes back, even though the user already dismissed it. This happens when the screen is rotated, when the fragment is restored after the app was in the background, or when the view is torn down and recreated. Once a user closes the panel, it should stay closed for the life of that page, including across recreation, and still appear normally until it is closed.

Today the fragment inflates its layout in onCreateView, looks up the panel container through the layoutppropaganda id into adMainLL, and wires the close text so that a tap sets adMainLL to GONE. The comment above that handler already admits the limitation: the GONE state belongs to that one view instance, and a freshly inflated view starts from whatever visibility the layout declares. Nothing outside the view records that the user closed the panel. Any path that rebuilds the view therefore brings the panel back.

Two kinds of rebuild matter. In the first, the fragment instance survives but its view is destroyed and recreated, so onCreateView runs again on the same object. In the second, the whole fragment is recreated from saved state, for example after a configuration change or process death. A plain field on the fragment covers the first case. Only the saved-state Bundle covers the second. So I keep a boolean field and also write it into and read it from the Bundle that onCreate already receives.

I could store the flag in shared preferences instead. That would hide the panel permanently, across app launches. That is a bigger behavioural change than asked for, and it would quietly remove a promotional surface for good. The need here is only that a close survives recreation of this page. Instance state is the tool Fragment offers for exactly that, and it needs nothing beyond Bundle, which the file already imports. I could also save the view's own visibility. But adMainLL is only non-null after onCreateView, and onSaveInstanceState can run when there is no view at all. A field that lives independently of the view avoids that ordering problem.

Concretely, I add a private boolean adDismissed, defaulting to false, and a private key constant for the Bundle entry. In onCreate, when savedInstanceState is non-null, I read the flag back with getBoolean and a default of false. A Bundle saved before this change, or one that never had the key, then behaves as "not dismissed". In onCreateView, right after adMainLL is looked up, I set the panel GONE if the flag is already true. The close handler sets adDismissed to true before hiding the panel, and a new onSaveInstanceState override writes the flag out after calling super. The comment on the close handler becomes false and gets rewritten. The class header also says the click handlers are the only behaviour, so I amend it to mention the remembered dismissal.

Take a user who taps close and then rotates the device. Under the present lines, the click sets adMainLL to GONE. The rotation recreates the fragment, onCreateView inflates a new layout, and the panel shows again with the layout's own visibility. Under the new lines, the click sets adDismissed to true. onSaveInstanceState puts true under "contacts_ad_dismissed", onCreate reads true back, and onCreateView immediately sets the new adMainLL to GONE. The user never sees the panel again on that page.

Now take a user who never touches close. Before and after, the flag is false: either the key is absent and getBoolean returns its default false, or false was saved explicitly. onCreateView leaves adMainLL untouched, so the panel appears exactly as the layout declares. The other-apps button and its intent are not touched at all.

For callers nothing changes in signature. The main page still creates the fragment with new Contacts() through the public no-argument constructor and adds it to contacts_container. No public field is renamed, and the new fields are private. One thing still has to be checked: whether the main page adds a fresh Contacts on every onCreate without looking at its own saved state. If it does, a restored fragment would carry the flag while a second, new one would not. That would be a flaw in the activity rather than here, but it would blunt the effect after rotation.

Edge cases are small. The flag is only set to true from the click handler or read back in onCreate, and that handler only exists while a view exists, so adMainLL is never null when it is used there. The early hide in onCreateView runs after the lookup, so it acts on the freshly inflated container. The flag is never reset. That is intended: once closed, the panel stays closed for this page's lifetime, and a completely new page instance without saved state starts visible again.

A test should drive the fragment through a scenario or instrumentation harness. It should tap pview_close, recreate the fragment, and assert that layoutppropaganda is GONE in the new view. It should also recreate the view without recreating the fragment, by detaching and reattaching it, and assert the same. A third case recreates without tapping close and asserts that the panel keeps the layout's visibility, so the default-false path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a static page that holds a dismissible promotional panel and a button opening the
  * other-apps screen. All view lookups happen in onCreateView, so the view fields stay null until
- * the view is created. No data is loaded here; the two click handlers are its only behavior.
+ * the view is created. No data is loaded here; besides the two click handlers, the fragment only
+ * remembers whether the panel was closed so it stays hidden when the view or fragment is recreated.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.fragments;
 
@@ -34,9 +35,24 @@
     public LinearLayout adMainLL;
     public LinearLayout clickLL;
 
+    /**
+     * Key under which the dismissed state of the promotional panel is kept in the saved state.
+     */
+    private static final String KEY_AD_DISMISSED = "contacts_ad_dismissed";
+
+    /**
+     * Whether the user has closed the promotional panel. Kept on the fragment rather than the
+     * view so it outlives view recreation, and saved so it also survives recreation of the
+     * fragment itself.
+     */
+    private boolean adDismissed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        }
      }
 
     @Override
@@ -50,6 +66,10 @@
         // The cast expects the layout's element to be a LinearLayout; hiding this container
         // removes the whole panel at once.
         adMainLL = (LinearLayout) v.findViewById(R.id.layoutppropaganda);
+        if (adDismissed) {
+            // The user closed the panel earlier; keep it hidden in this new view.
+            adMainLL.setVisibility(View.GONE);
+        }
 
         clickLL = v.findViewById(R.id.layoutbutton);
         otherApps = v.findViewById(R.id.other_apps);
@@ -61,14 +81,22 @@
             }
         });
 
-        // Closing only sets the panel to GONE for this view instance; a newly inflated view starts
-        // again from the layout's own visibility.
+        // Closing hides the panel and records the choice on the fragment, so a newly inflated view
+        // (or a fragment restored from saved state) keeps it hidden instead of starting again from
+        // the layout's own visibility.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adDismissed = true;
                 adMainLL.setVisibility(View.GONE);
              }
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
+    }
 }
